InputFullPanelController tracks the input state, and leaving full screen chooses between ActiveNormal and Inactive. However, isFullScreen is the only way to ask about that state, so the host cannot tell the two apart or learn when the state changes. Make the current state readable, and let interested code register and unregister for changes. Each report should give the previous and new states, and reports should arrive in order even when a receiver triggers another change. Registering should not report the current state. When hide changes the state, the window's resize mode should already be restored. Existing callers must keep working.

The controller keeps its input state in a private property, state, which starts as Inactive and is written in setState. hide does real work to choose the next value: it asks whether a keyboard is wanted and whether the panel reports one showing, and it stores ActiveNormal or Inactive accordingly. That choice then goes nowhere, because isFullScreen only compares state with ActiveFullScreen and answers false for both of the other values.

Take hide(context, true) called in full screen with the keyboard up. Today state becomes ActiveNormal, and isFullScreen returns false. With the keyboard down, state becomes Inactive, and isFullScreen again returns false. The host gets the same answer in both cases, although the controller has just worked out the difference. InputPanelView drives this class through expand and hide and asks isFullScreen, so it is the natural first user of a richer answer.

There are two needs here: reading the state now, and hearing about it when it moves. For the first I add getState, a plain function next to isFullScreen. I prefer that to opening up the property itself, because setState already exists as an ordinary public function with the name a Kotlin setter would take. Keeping the property private and pairing the existing function with getState avoids any question of clashing accessors, and it reads naturally from Java.

For the second need I add a nested listener interface with one method that receives the old and the new state. Passing both matters, because going from ActiveFullScreen to ActiveNormal means something different from going from Inactive to ActiveNormal, and a receiver should not have to remember the previous value itself. A single callback slot would be shorter, but a second party that sets its own callback would silently disconnect the first. I therefore keep a list, ignore a listener that is already in it, and offer removal.

setState is the right place to report from. It already returns early when the new value equals the current one, so a repeated call produces no report without any extra check. Reporting from expand and hide instead would miss a caller that uses the public setState directly, and it would duplicate the comparison.

The awkward case is a listener that causes another change. Suppose listeners A and B are registered in that order, and A answers the move from ActiveFullScreen to Inactive by calling expand. With a simple loop in setState, the inner call would tell A and B about Inactive to ActiveFullScreen before the outer loop reached B with ActiveFullScreen to Inactive. B would finish believing the input is Inactive while the controller is in full screen.

So I queue the changes. setState stores the new value, appends the pair of states to pendingChanges and starts delivery unless a delivery is already running. In the example, A's nested call only appends its pair. B first receives ActiveFullScreen to Inactive, and then both listeners receive Inactive to ActiveFullScreen. The price is that getState can already be ahead of the newState argument while a listener runs, so I say this in the interface comment.

The list itself can change during delivery, since a listener may reasonably remove itself once it has seen what it waited for. I iterate over a copy, which keeps the loop valid, and I check membership before each call, so a listener removed by an earlier one in the same round is not called afterwards. If a listener throws, the exception still reaches whoever called setState. The finally block discards the undelivered pairs and clears isDispatching, so later changes are still reported. The state already stored remains as it is.

hide needs a reordering for this to be safe. At present it calls setState first and SoftInputUtils.setAdjustResize afterwards. Once setState can run foreign code, a listener that calls expand again would do so in the middle of hide, and the remaining setAdjustResize would then apply to a window that is showing a new full-screen panel. That panel probably wants its own soft input mode. I compute the next state first, restore the resize mode second, and call setState last. The keyboard is still queried before setAdjustResize, as it is now, so the choice between ActiveNormal and Inactive rests on the same reading.

One limit deserves a comment rather than a change. The send button calls the panel's own hide, not the controller's, so that call alone does not move state. Listeners therefore hear about it only once hide(context) is called, which the host probably does in response to the click. Switching the send button to the controller's hide would make isFullScreen return false before onViewClick runs. InputPanelView has a branch that checks isFullScreen and then calls removeResponseView, so that shift could alter what happens to the response view. I leave that order alone.

Registration does not replay the current state. A replay would need an invented old value, and a caller that wants the starting point can read getState, which returns Inactive on a new controller. I use no locking, because the class works on views and is presumably used on the main thread only. Listeners are held strongly, so one that should live shorter than the controller has to be removed by its owner. With no listeners registered, the only difference in hide is that the state is stored after the resize mode is restored.

A test can do most of its work through setState, without an Activity. It should check that setting ActiveFullScreen on a new controller reports Inactive to ActiveFullScreen once, and that setting it again reports nothing. It should pin the order that B sees when A makes a nested change, that a listener registered twice is called once, and that one removed during a round is skipped. A throwing listener should not block the next change from being reported. For hide, a test with a real or fake panel should confirm that the keyboard decides between ActiveNormal and Inactive, and that the resize mode is restored before the listener runs.

@@ -2,8 +2,9 @@
  * Drives a full-screen input panel laid over an Activity's content view and tracks the input
  * state. expand builds a new InputFullPanelView around the given ExpandEditText, attaches it,
  * wires its send button and moves to ActiveFullScreen. hide leaves full screen and picks
- * ActiveNormal or Inactive depending on the keyboard. Each method is guarded by isFullScreen, so
- * it only acts from the opposite state.
+ * ActiveNormal or Inactive depending on the keyboard. Both are guarded by isFullScreen, so each
+ * only acts from the opposite state. getState reads the input state, and registered listeners are
+ * told of every change to it, in the order the changes happened.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.richinput
 
@@ -20,12 +21,33 @@
 class InputFullPanelController {
 
     /**
+     * 输入状态变化监听
+     */
+    interface OnInputStateChangeListener {
+
+        /**
+         * Called after the change. If another listener has already caused a further change, getState
+         * is ahead of newState, and that change is reported next.
+         */
+        fun onInputStateChanged(oldState: RichInputState, newState: RichInputState)
+    }
+
+    /**
      * Starts as Inactive and changes only through setState, which expand and hide call.
      */
     private var state: RichInputState
 
     var panelView: InputFullPanelView? = null
         private set
+
+    private val stateListeners = mutableListOf<OnInputStateChangeListener>()
+
+    /**
+     * Changes not yet reported, oldest first, each as old state to new state.
+     */
+    private val pendingChanges = mutableListOf<Pair<RichInputState, RichInputState>>()
+
+    private var isDispatching = false
 
     init {
         state = RichInputState.Inactive
@@ -62,7 +84,8 @@
             }
             // The view passed in is the edit text, because
             // RichInputController.setOnSendClickListener forwards richEditText. The hide() here is
-            // the panel's own, not this controller's hide(context).
+            // the panel's own, not this controller's hide(context), so it does not change the state
+            // and state listeners hear nothing until hide(context) is called.
             richInputController.setOnSendClickListener(View.OnClickListener {
                 trace(TAG, "send click")
                 hide()
@@ -85,12 +108,15 @@
             it.hide()
             // Example: keyboardShouldShown true with the keyboard up gives ActiveNormal; false, or
             // the keyboard down, gives Inactive. With no panel the state stays ActiveFullScreen.
-            if (keyboardShouldShown && it.isKeyboardShowing) {
-                setState(RichInputState.ActiveNormal)
+            val newState: RichInputState = if (keyboardShouldShown && it.isKeyboardShowing) {
+                RichInputState.ActiveNormal
             } else {
-                setState(RichInputState.Inactive)
+                RichInputState.Inactive
             }
             SoftInputUtils.setAdjustResize(context)
+            // Comes last because a listener may call expand again, and the resize mode must not be
+            // applied on top of that new full screen.
+            setState(newState)
         }
     }
 
@@ -100,6 +126,23 @@
 
     fun getResponseView(): View? {
         return panelView?.responseView
+    }
+
+    fun getState(): RichInputState {
+        return state
+    }
+
+    /**
+     * 添加输入状态监听，重复添加无效，添加时不会回调当前状态
+     */
+    fun addOnInputStateChangeListener(listener: OnInputStateChangeListener) {
+        if (listener !in stateListeners) {
+            stateListeners.add(listener)
+        }
+    }
+
+    fun removeOnInputStateChangeListener(listener: OnInputStateChangeListener) {
+        stateListeners.remove(listener)
     }
 
     fun isFullScreen(): Boolean {
@@ -112,7 +155,33 @@
         if (state == newState) {
             return
         }
+        val oldState = state
         state = newState
+        pendingChanges.add(oldState to newState)
+        dispatchPendingChanges()
+    }
+
+    private fun dispatchPendingChanges() {
+        // A change made by a listener waits for the loop that is already running, so every listener
+        // sees the changes in order.
+        if (isDispatching) {
+            return
+        }
+        isDispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (oldState, newState) = pendingChanges.removeAt(0)
+                // Iterates over a copy, since a listener may add or remove listeners.
+                for (listener in stateListeners.toList()) {
+                    if (listener in stateListeners) {
+                        listener.onInputStateChanged(oldState, newState)
+                    }
+                }
+            }
+        } finally {
+            pendingChanges.clear()
+            isDispatching = false
+        }
     }
 
     companion object {
